The sound player tests only check that native interactive-audio events for another player's id are ignored. Nothing checks that such events for the player's own id reach its gain and panning controls and their listeners. That missing half is the one xlets rely on.

In the gain and mute test for a sound player, the player's id is read from its Handler. The test then sends an InteractiveAudioGainChangeNativeEvent and an InteractiveMuteChangeNativeEvent carrying id + 1, and asserts that the event count stays at 2 and the gain stays at -10 dB. The panning test does the same with an InteractiveAudioPanningChangeNativeEvent carrying the stereo player's id, and asserts that the mono control's listener still has 3 events. Both only prove that foreign events are filtered out. A control that ignored every native event, its own included, would pass them as well. For the movie audio, theXletHearsTheChangesThePlayerMakes covers the positive case; for sound players nothing does.

I am extending the two existing sound tests rather than writing new ones. Each already has the right setup: a listener attached, a known state, and the player id at hand. So the matching event can follow straight after the foreign one. The order also shows the filter is keyed on the id and is not a blanket drop.

For gain, the control sits at -10 dB and muted, with two events recorded. A native gain event with the player's own id and -30 should make getDB return -30 and add a third event. That event should carry -30 dB and name g as its source, like the xlet-made events. A native mute event with the own id and false should unmute the control and give a fourth event with mute false. The overall gain should be at 0 dB here, since every test that changes it restores it, so no offset applies. For panning, the mono control stands at 0.5, 0.25 with three events. A native panning event for the mono player's id with -1 and 0.5 should move the control to -1, 0.5 and record a fourth event reading -1. This probably assumes the event's arguments are id, left-right, front-rear, matching the stereo call already in the test.

The rest of the panning test continues unchanged after the new check. It removes the listener, sets -0.5, re-adds the listener and reads -0.5, so the new fourth event does not disturb it. No existing assertion is loosened.

@@ -281,6 +281,16 @@
 		// Events for the other player leave both the event count and the gain unchanged.
 		assertEquals(2, events.size());
 		assertEquals(-10f, g.getDB(), 0);
+		// its own: the gain and mute the player reports reach the control and its listener
+		NativeEventHandler.handleEvent(new InteractiveAudioGainChangeNativeEvent(id, -30f));
+		assertEquals(3, events.size());
+		assertEquals(-30f, g.getDB(), 0);
+		assertEquals(-30f, gainEvent(2).getDB(), 0);
+		assertSame(g, gainEvent(2).getSourceGainControl());
+		NativeEventHandler.handleEvent(new InteractiveMuteChangeNativeEvent(id, false));
+		assertEquals(4, events.size());
+		assertFalse(g.getMute());
+		assertFalse(gainEvent(3).getMute());
 		sound.close();
 	}
 
@@ -310,6 +320,12 @@
 		// A panning event carrying the stereo player's id reaches no listener of the mono control.
 		NativeEventHandler.handleEvent(new InteractiveAudioPanningChangeNativeEvent(((Handler) stereo).getPlayerId(), 1f, 1f));
 		assertEquals(3, events.size());
+		// The mono player's own panning event moves its control and reaches the listener.
+		NativeEventHandler.handleEvent(new InteractiveAudioPanningChangeNativeEvent(((Handler) mono).getPlayerId(), -1f, 0.5f));
+		assertEquals(4, events.size());
+		assertEquals(-1f, pc.getLeftRight(), 0);
+		assertEquals(0.5f, pc.getFrontRear(), 0);
+		assertEquals(-1f, ((PanningChangeEvent) events.get(3)).getLeftRight(), 0);
 		// panned while nobody listens: the next listener reads the new position
 		pc.removePanningChangeListener(this);
 		pc.setLeftRight(-0.5f);
